On the continue-payment screen, cancelling the waiting VIP order is a silent operation. The request goes out, but the screen never learns whether it is running, succeeded or failed, so it can neither leave at the right moment nor tell the user that the order is still open. Please let the screen observe progress, success and a readable failure message for a cancellation, as it can for its other requests. Calling cancel again while one is running should not send a second request, and order details still loading when the cancellation succeeds should not appear afterwards.

The cancel function hands `VipUtils.cancelOrder().await()` to `rxHttpRequest` and stops there. Its own comment says that neither the result nor the error is handled. The LiveData fields of this class, `orderDetailLiveData`, `prePayLiveData` and `payStatusLiveData`, each carry a `Resource`, so cancellation is the one user action here with no way back to the screen. `NewVipPayContinueActivity` is built on this ViewModel, and all it can do today is assume that the cancel worked.

That assumption is wrong in the case that matters most. Suppose the server refuses the cancellation or the network drops. Under the present lines `await()` throws, this class publishes nothing, and the order is probably still open while the user believes it is gone. With the new lines the observer first gets `Resource.loading()` and then `Resource.fail` with the text that `errorMessage` produces. When the request goes through, the sequence is loading followed by `Resource.success(true)`.

I follow the pattern that already exists and add a `PublishLiveData<Resource<Boolean>>` named `cancelOrderLiveData`. A callback parameter on `cancel` would also work, but it would hand a screen reference to a running request, and nothing else in the lines I touch reports that way. `PublishLiveData` is what the prepay and status results use, and judging by its name and use it is meant for one-time events, which fits a cancellation better than the `MediatorLiveData` used for the order detail. The payload is a plain `true`, because I do not want to promise anything about what `cancelOrder` returns; success simply means that `await()` comes back without throwing.

Publishing an outcome makes repeated taps matter more. Today two quick calls to `cancel` send two requests and nobody sees either result. If both reported, the first could succeed and the second could fail because the order is already cancelled, leaving the screen with an error after a success. So a private `isCancelling` flag turns a call made during a running cancellation into a no-op. It is cleared before the result is published on both paths, which lets an observer retry straight from a failure. Once a cancellation has ended, a new call sends a request again, as it does now.

The other interaction is with `loadOrder`. Its request can be in flight when the cancellation succeeds, and the present lines assign `orderDetailLiveData` whenever the response arrives. The screen could then react to the success and immediately be given a payable-looking order again. A late failure is just as unhelpful: it would put an error about the detail on top of a cancellation that went fine. Both paths therefore need the same check.

For that check I use a counter, not a boolean. `cancelCount` goes up by one when a cancellation succeeds, and `loadOrder` remembers the value it starts with. Take a detail request that starts at 0 while a cancellation is running. The cancellation succeeds, the counter becomes 1, and the detail response arrives. The present lines publish it as a success; the new ones compare 1 with 0 and drop it. A plain "cancelled" boolean would handle this case too, but it would also block every later `loadOrder` until something reset it, and then `loadPrePay` would need to know about it.

With the counter, a `loadOrder` that begins after the cancellation remembers 1, finds 1 on arrival and publishes whatever the server says. A cancellation that fails leaves the counter alone, so a detail request running beside it still delivers its result. A detail that was already published before the cancellation also stays where it is; the screen can decide what to do with it when it receives the success.

In `loadOrder` the early exit needs a label, because `onRequest` is assigned a lambda and a bare return is not allowed there. I prefer the label to wrapping the whole `VipOrderPayVO` construction in a condition, since the mapping then stays untouched. The counter and the flag need no locking as far as I can tell: these callbacks already assign `.value` on LiveData, which is only legal on the main thread.

One thing I still have to check is what `rxHttpRequest` does when no `onError` is set. If it shows a default message, supplying a handler for `cancel` probably replaces that message, and the screen should then display the published one. The signature of `cancel` stays free of parameters, so existing calls compile as before. The header comment must mention the fourth field, and its phrase about "the other two" needs to name the functions it means, because `cancel` now belongs to the summary as well.

A test should pin down the order of events: loading then success, loading then failure with a message, and a single request for two overlapping calls, with a retry possible after a failure. It should also hold a detail response back until the cancellation has succeeded and check that neither a success nor an error reaches `orderDetailLiveData`, then do the same with a failed cancellation and expect the detail to arrive.

@@ -2,9 +2,10 @@
  * Drives resuming payment for an unpaid VIP order. loadPrePay posts to the continue-payment
  * endpoint, stores the returned order_id in orderId and publishes the prepay data. loadOrder
  * fetches the waiting order's details into a display object tagged with that orderId, and
- * startQueryPayResultTask polls that order's status. Each result goes out as a Resource on one of
- * three LiveData fields, with errors turned into a message. orderId starts empty, so loadPrePay
- * must succeed first for the other two to refer to a real order.
+ * startQueryPayResultTask polls that order's status. cancel asks the server to cancel the waiting
+ * order. Each result goes out as a Resource on one of four LiveData fields, with errors turned into
+ * a message. orderId starts empty, so loadPrePay must succeed first for loadOrder and
+ * startQueryPayResultTask to refer to a real order.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -31,24 +32,48 @@
 
     /**
      * Holds the mapped order detail or a failure message; loadOrder sets no loading state here,
-     * unlike the other two fields.
+     * unlike the other fields.
      */
     val orderDetailLiveData = MediatorLiveData<Resource<VipOrderPayVO>>()
     val prePayLiveData = PublishLiveData<Resource<VipPayBean>>()
     val payStatusLiveData = PublishLiveData<Resource<VipOrderStatus>>()
     /**
+     * Progress and outcome of cancel; a success always carries true.
+     */
+    val cancelOrderLiveData = PublishLiveData<Resource<Boolean>>()
+    /**
      * Written only by loadPrePay; read by loadOrder and the status poll.
      */
     var orderId: String = ""
 
+    private var isCancelling = false
+    /**
+     * Number of successful cancellations; loadOrder compares it to spot an outdated response.
+     */
+    private var cancelCount = 0
+
     /**
      * 取消订单
+     *
+     * The outcome goes to cancelOrderLiveData. A call made while a cancellation is still running
+     * is ignored, so that two requests never report competing results.
      */
     fun cancel() {
-        // Sends the cancel request without handling its result or error.
+        if (isCancelling) return
+        isCancelling = true
+        cancelOrderLiveData.value = Resource.loading()
         rxHttpRequest {
             onRequest = {
                 VipUtils.cancelOrder().await()
+                isCancelling = false
+                // Counted before publishing, so a detail response still on its way is already
+                // outdated when observers react to the success.
+                cancelCount++
+                cancelOrderLiveData.value = Resource.success(true)
+            }
+            onError = {
+                isCancelling = false
+                cancelOrderLiveData.value = Resource.fail(msg = errorMessage(it))
             }
         }
     }
@@ -58,11 +83,14 @@
      * formatting, so a value of 60 reaches formatClockTime as 60000.
      */
     fun loadOrder() {
+        val cancelsAtStart = cancelCount
         rxHttpRequest {
-            onRequest = {
+            onRequest = loadDetail@{
                 val request = RxHttpRequest.get("v1/vip/order/wait_pay_detail")
                 request.prepare()
                 val data: VipPayOrderDetailBean = request.toAwaitResponse<VipPayOrderDetailBean>().await()
+                // The order was cancelled while its details were loading, so they are dropped.
+                if (cancelCount != cancelsAtStart) return@loadDetail
                 orderDetailLiveData.value = Resource.success(
                     VipOrderPayVO(
                         formatPrice = data.account ?: "",
@@ -79,7 +107,9 @@
                 )
             }
             onError = {
-                orderDetailLiveData.value = Resource.fail(msg = errorMessage(it))
+                if (cancelCount == cancelsAtStart) {
+                    orderDetailLiveData.value = Resource.fail(msg = errorMessage(it))
+                }
             }
         }
     }
